The home-page user bean keeps area, province and city as three separate strings. Every page that wants to show where a user is from has to stitch them together itself: skip the unset ones, trim stray spaces, and avoid printing a name twice when a city shares its province's name, as with the municipalities. Each template doing this on its own will drift. The bean should offer one ready location line, readable as a normal bean property. The three stored fields and their getters and setters must stay exactly as they are.

Today the class is pure state. area, province and city each have a getter that returns the field and a setter that replaces it. No code in the class relates the three. The home service fills city from the user's home city and area from another source bean. A page that wants "where is this user" has to read all three and decide for itself how to join them.

The awkward cases come straight from the data. Any of the strings can be null, since strings default to null until set. The home service may set area but never province, or the other way round. A field can also hold only whitespace. And for a municipality the province and city carry the same name. A template that simply concatenates would print something like "上海 上海", or leave a stray leading space when area is null.

I want one derived read-only property, location. It joins area, province and city in declaration order with a single space between them. Null or blank parts are left out. Each kept part is trimmed. A part equal to the one kept just before it is skipped. When nothing has text the result is null, which matches how the other unset string fields look to a template. Because the getter is named getLocation, bean tools and templates see it as the property location, just as isFollow is seen as follow.

I considered adding a stored location field filled by the service. That would be one more thing that drifts out of step, the same problem the comment on headUrlS already warns about. It would also put the joining rule in every filler. I also considered a setter-side normalisation that trims the three fields as they arrive. That changes what the existing getters return, and callers rely on those values exactly. A computed getter leaves every existing field and accessor untouched, and only the new property shows the cleaned-up text.

On order, I keep the fields' own order of area, province, city rather than guessing what area means. The dedupe compares only with the previously kept part, not with every earlier one. That covers the province-equals-city case without hiding a legitimately repeated name further apart. The comparison uses the trimmed text, so "上海 " followed by "上海" still collapses to one. The separator goes into a private static final constant, so the join text is stated once. Being private static, it does not count as a serialized field.

Some examples. With area null, province "上海" and city "上海", a caller today gets null, "上海" and "上海" from the three getters and must sort it out itself. With the new property, getLocation returns "上海". With area null, province "广东" and city "广州", it returns "广东 广州". With area " ", province null and city "广州", the blank area is dropped and the result is "广州". With nothing set, it returns null. In every case getArea, getProvince and getCity still return their raw fields unchanged.

A blank check is needed for null and whitespace-only values. I add a small private static helper at the end of the class instead of repeating the expression. Everything used is from the standard library: StringBuilder, String.trim, isEmpty and equals. No import is needed.

The header comment says the class holds only state and that every getter returns its field. That stops being true once getLocation exists, so I rewrite it to name the one derived getter. The same header says adding or removing a field changes the derived serialVersionUID. In fact a new non-private method changes it as well. Since that is exactly what this change does, I correct the sentence rather than leave it misleading. Previously serialized copies of the bean, if any are kept, probably in a session store, would no longer deserialize into the new class shape. That still has to be checked before release. I am not declaring a serialVersionUID here, because choosing one is a separate decision. I also add a short comment on the three location fields noting that they are stored as given and that getLocation joins them.

Nothing a caller does today changes. Every setter and getter call in the home service and in the existing tests compiles and returns the same values, because no field or existing accessor is touched. The only new surface is the location property and its documented rule.

A test should pin down the join order and separator, for example "广东 广州". It should also cover dropping null and whitespace-only parts, trimming, and collapsing a province and city with the same name into one. A case should check that an identical name that is not adjacent to its twin is kept. Finally, it should confirm null when all three are unset or blank, and that the raw getters still return untrimmed values after getLocation is called.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean that carries a user's profile fields together with a per-viewer follow flag,
- * so a page can receive both in one object. It holds only state: every getter returns its field
- * and every setter replaces it, with no checks or conversions. Numbers default to 0, strings to
- * null and follow to false until set. No serialVersionUID is declared, so Java derives one from
- * the class shape, and adding or removing a field changes it for serialized copies.
+ * so a page can receive both in one object. It holds only state: every getter except getLocation
+ * returns its field and every setter replaces it, with no checks or conversions. getLocation
+ * derives one display line from area, province and city without storing it. Numbers default to
+ * 0, strings to null and follow to false until set. No serialVersionUID is declared, so Java
+ * derives one from the class shape, and adding or removing a field or a non-private method
+ * changes it for serialized copies.
  */
 package com.almerex.pojo;
 
@@ -13,6 +15,11 @@
  * A user as the home page shows it, with the visitor's follow flag.
  */
 public class CwUserPojo implements Serializable {
+    /**
+     * Text placed between the parts joined by getLocation.
+     */
+    private static final String LOCATION_SEPARATOR = " ";
+
     private int id;
     /**
      * follow describes the viewer's relation to this user, not the user alone, so the same user
@@ -31,6 +38,10 @@
      */
     private String headUrlS;
     private String sign;
+    /**
+     * area, province and city are stored as given and returned unchanged by their getters;
+     * getLocation joins them into one display line.
+     */
     private String area;
     private String province;
     private String city;
@@ -168,6 +179,34 @@
         this.city = city;
     }
 
+    /**
+     * Returns area, province and city joined in that order with a single space, for pages that
+     * show one location line. Parts that are null or blank are left out, each part is trimmed, and
+     * a part equal to the one kept just before it is skipped, so a city that shares its province's
+     * name appears once. Returns null when no part has text, matching the unset string fields.
+     * The three fields themselves are not changed.
+     */
+    public String getLocation() {
+        StringBuilder location = new StringBuilder();
+        String last = null;
+        String[] parts = {area, province, city};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(last)) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(LOCATION_SEPARATOR);
+            }
+            location.append(trimmed);
+            last = trimmed;
+        }
+        return location.length() > 0 ? location.toString() : null;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -279,4 +318,11 @@
     public void setQuestionCount(int questionCount) {
         this.questionCount = questionCount;
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
